When a user grants screen capture but the app does not yet hold the overlay permission, the capture screen simply closes. In the normal flow the grant is thrown away; in the permission-only flow no float appears. Either way the user gets no hint of what is missing.

In that case, take the user to the system's overlay permission page for this app. If they allow it, carry on as though it had been held all along, without asking for capture again, even if the screen is recreated meanwhile. If they refuse, or no such page exists, close as today.

The activity needs two permissions to be useful, screen capture and drawing over other apps, but it only ever asks for the first. The second is merely checked once the capture result is in. When that check fails the user has just agreed to a system dialog, and what follows is a screen that vanishes.

The normal branch is the harsher one. When Settings.canDrawOverlays(this) is false it calls finishActivity() and returns, before the lines that copy resultCode and data into TranslateFloatService. The comment there says as much: the result is not stored even when capture was granted. Unless something else picks up the result from the event, the next attempt has to go through the capture dialog again.

The permission-only branch does write a granted result to TranslateFloatService first, but showing the float, dismissing mPermissionPopup and invoking showCallBack all depend on PermissionUtils.checkPermission. If that fails, nothing else happens and the activity finishes. The grant is kept, yet from the user's side it looks the same: they said yes and got nothing.

What I want is a second step in the same activity. After a granted capture without overlay permission, I open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app and hold on to the capture data. When that screen returns, the same handling runs again with the held data. Nothing after the permission check needs a second version, because the flow then really is the one where the permission was there from the start.

I considered asking for the overlay permission first, in onCreate, before the capture dialog. That would change what every start of the activity does, including starts that end in a denial, and would put a settings page in front of people who then refuse capture. Asking only after a grant keeps the detour to the one case where it rescues something. Storing the result without overlay permission and closing would save the grant, but still leave the user guessing.

To reuse the handling, I move the part of onActivityResult after the request code check into handleCaptureResult, with a flag that says whether the overlay screen may be opened. The first pass gives true, the pass after the overlay screen gives false. That flag is what rules out a loop: a user who comes back without allowing the overlay falls through to finishActivity() instead of being sent to settings over and over.

Take the normal flow with resultCode RESULT_OK, some data intent and no overlay permission. Today canDrawOverlays is false, the activity finishes, and mResultCode and mResultIntent are left untouched by this activity. With the new code requestOverlayPermission(data) runs and the activity stays. If the user allows the overlay, handleCaptureResult(RESULT_OK, data, false) passes the check and goes on to store RESULT_OK and the data. If they refuse, the second pass finishes without storing, which is today's outcome.

With isOnlyPermission true and the same grant, today's code stores the result, shows no float and finishes. The new code stores it, opens the overlay screen, and on return with permission shows the float, dismisses the popup and calls showCallBack before finishing. The result is written twice on that path, with the same values, which is harmless. A denied capture never leads to the overlay screen in either branch: in the normal one I ask for it only when resultCode is RESULT_OK, and the permission-only code sits inside that same condition.

The overlay screen needs its own request code. I derive it as TranslateFloatService.REQUEST_MEDIA_PROJECTION plus one, so the two cannot be equal whatever the base value is. The result code of that screen says nothing useful about the choice, so I ignore it and let the permission check decide. I also return before the ScreenPermissionResultEvent is built, because this result is not a capture result and its receivers have probably never had to deal with such a code. The event for the capture itself still goes out at the same moment as before.

The platform documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException around the start and finish the activity, which gives exactly the present behaviour there. Anything else would leave an empty activity standing on screen.

Recreation matters more than it used to, because the user may spend a while in settings and can rotate the device or lose the process meanwhile. onSaveInstanceState clears the bundle after super, so a recreated activity would know nothing of the grant, and in permission-only mode onCreate would request capture afresh. I keep the clear, since dropping the inherited state looks deliberate, and afterwards put in just two entries, and only while the overlay screen is open: the waiting mark and the capture data. A separate mark is needed because the data intent is nullable.

In onCreate the restore comes after the three extras are read, since the second pass depends on isOnlyPermission and mediaProjectionFlag, and before any request is decided. It then returns and waits for the result. If the process was gone, MediaProjectionHelper has probably lost its manager as well, and the existing comment says that getManager must return it once the result comes back. So I split the lookup and assignment out of requestCapturePermission and run them on restore too.

For callers the start of the activity is unchanged: ScreenShotTranslate and PermissionPopup refer to it only by class, and the extras keep their names and defaults. What they may notice is that the activity can live longer after a grant, and that showCallBack can now fire after a trip to settings where it previously did not fire at all. I see that as the point of the change rather than a side effect.

Tests should pin down a grant without overlay permission in both modes, followed once by an allowed and once by a refused overlay, checking the stored fields and that settings is opened only once. A denial without overlay permission must finish straight away. The overlay result must produce no ScreenPermissionResultEvent. A recreation while the overlay screen is open must start no second capture request and still deliver the original data, and a device without the settings page must simply see the activity close.

@@ -3,16 +3,19 @@
  * stores it and then closes itself. onCreate reads three boolean extras and either starts the
  * request or, if capture permission is already held, launches the app's own launch intent instead.
  * requestCapturePermission keeps the manager in MediaProjectionHelper and starts the system screen
- * for result. onActivityResult builds a ScreenPermissionResultEvent for every result, then writes
- * a granted result into TranslateFloatService's companion fields and may show the translate float.
+ * for result. onActivityResult builds a ScreenPermissionResultEvent for every result except that of
+ * the overlay permission screen, which is opened when capture is granted without that permission. A
+ * granted result goes into TranslateFloatService's companion fields and may show the translate float.
  */
 package com.elderix.floatTranslation.core
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,14 +34,22 @@
  *  description : 弹出截屏权限页面
  */
 class ShowScreenshotActivity : d_2() {
+    private companion object {
+        /** Derived from the capture request code so that the two can never be equal. */
+        val REQUEST_OVERLAY_PERMISSION = TranslateFloatService.REQUEST_MEDIA_PROJECTION + 1
+
+        const val STATE_WAITING_FOR_OVERLAY = "waitingForOverlay"
+        const val STATE_CAPTURE_DATA = "captureData"
+    }
+
     /**
      * Read from the "ParamFlag" extra, default true; only copied into the
      * ScreenPermissionResultEvent.
      */
     private var isFromScreenShot = true
     /**
-     * When true, onCreate always requests permission and onActivityResult shows the float right
-     * away, but only if PermissionUtils.checkPermission passes.
+     * When true, onCreate requests permission unless it restores a wait for the overlay screen, and
+     * a granted result shows the float right away, but only if PermissionUtils.checkPermission passes.
      */
     private var isOnlyPermission = false
     /**
@@ -46,28 +57,77 @@
      * is skipped.
      */
     private var mediaProjectionFlag = false
+    /**
+     * True from opening the overlay permission screen until its result arrives.
+     */
+    private var isWaitingForOverlay = false
+    /**
+     * The granted capture data held back while isWaitingForOverlay is true.
+     */
+    private var pendingCaptureData: Intent? = null
     private fun finishActivity() {
         finishAndRemoveTask()
     }
 
-    private fun requestCapturePermission() {
+    /**
+     * Stores the manager so that MediaProjectionHelper.getManager returns it once a result comes
+     * back.
+     */
+    private fun keepProjectionManager(): MediaProjectionManager {
         val manager =
             applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        // Stored before launching so that MediaProjectionHelper.getManager returns this manager
-        // once the result comes back.
         MediaProjectionHelper.MEDIA_PROJECTION_MANAGER = manager
+        return manager
+    }
+
+    private fun requestCapturePermission() {
+        val manager = keepProjectionManager()
         startActivityForResult(manager.createScreenCaptureIntent(), TranslateFloatService.REQUEST_MEDIA_PROJECTION)
+    }
+
+    /**
+     * Opens the system's overlay permission screen for this app and holds the granted capture data
+     * until it returns. On a device without such a screen the activity just finishes.
+     */
+    private fun requestOverlayPermission(captureData: Intent?) {
+        isWaitingForOverlay = true
+        pendingCaptureData = captureData
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                REQUEST_OVERLAY_PERMISSION
+            )
+        } catch (e: ActivityNotFoundException) {
+            finishActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Not a capture result, so no event is built for it. Its result code says nothing about the
+        // user's choice; handleCaptureResult checks the permission again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            val captureData = pendingCaptureData
+            isWaitingForOverlay = false
+            pendingCaptureData = null
+            handleCaptureResult(RESULT_OK, captureData, false)
+            return
+        }
 
         // The event is built before the request code check, so it also carries denials and foreign
         // request codes.
         c_2.c().k(ScreenPermissionResultEvent(isFromScreenShot, requestCode, resultCode, data))
 
         if (requestCode != TranslateFloatService.REQUEST_MEDIA_PROJECTION) return
+        handleCaptureResult(resultCode, data, true)
+    }
+
+    /**
+     * canAskForOverlay is false once the overlay screen has been shown, so it is opened only once.
+     */
+    private fun handleCaptureResult(resultCode: Int, data: Intent?, canAskForOverlay: Boolean) {
         if (isOnlyPermission) {
             if (resultCode == RESULT_OK) {
                 TranslateFloatService.mResultCode = resultCode
@@ -80,15 +140,21 @@
                         mPermissionPopup?.dismiss()
                         showCallBack?.invoke()
                     }
-
+                } else if (canAskForOverlay) {
+                    requestOverlayPermission(data)
+                    return
                 }
             }
             finishActivity()
         } else {
-            // Without overlay permission the activity finishes without storing the result, even
-            // when capture was granted.
+            // Without overlay permission nothing is stored yet: a granted result waits for the
+            // overlay screen, a denied or already retried one just finishes the activity.
             if (!Settings.canDrawOverlays(this)) {
-                finishActivity()
+                if (canAskForOverlay && resultCode == RESULT_OK) {
+                    requestOverlayPermission(data)
+                } else {
+                    finishActivity()
+                }
                 return
             }
             if (resultCode == RESULT_OK) {
@@ -112,8 +178,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops the saved state, so a recreated activity gets an empty
-        // bundle.
+        // bundle, except for a granted capture that still waits for the overlay screen.
         outState.clear()
+        if (isWaitingForOverlay) {
+            outState.putBoolean(STATE_WAITING_FOR_OVERLAY, true)
+            outState.putParcelable(STATE_CAPTURE_DATA, pendingCaptureData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +193,14 @@
         isFromScreenShot = intent.getBooleanExtra("ParamFlag", true)
         isOnlyPermission = intent.getBooleanExtra("isOnlyPermission", false)
         mediaProjectionFlag = intent.getBooleanExtra(TranslateFloatService.GetMediaProjection, false)
+        // Recreated while the overlay screen is open: its result still comes here, so nothing is
+        // requested again. The manager is stored anew in case the process was gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY)) {
+            isWaitingForOverlay = true
+            pendingCaptureData = savedInstanceState.getParcelable(STATE_CAPTURE_DATA)
+            keepProjectionManager()
+            return
+        }
         val mediaProjection = mediaProjectionFlag
         // Order of checks: only-permission first, then the GetMediaProjection flag without
         // permission, then permission already held, otherwise a fresh request.
